The Report screen tests cover each error code on only one path. Code -16 is checked through Enviar: the mail chooser, its subject and body, and the return on resume. Codes -5, -8 and -6 are checked only through Cancelar. So -16 is never cancelled, the other three never send a mail, and only -16 has its dialog title checked. Nothing checks that a screen starts MainActivity and nothing else. Every code should be checked on both paths with the same expectations, so that a code that goes wrong on only one path gets caught.

The Report tests today split the error codes between two paths that never meet. reportSendsMailThenReturns builds Report with -16. It checks that the dialog starts with "Enviar Reporte", that it contains the film name and the damaged-file message, and that it contains "Código de error: -16". It then clicks the positive button and checks the chooser, the SENDTO mail, the address, the subject and that the body holds "Code Error: -16". Finally it pauses and resumes the controller and expects MainActivity. reportCodesAndCancel walks a local table of -5, -8 and -6 and presses only the negative button.

So the mail for -5 is never looked at. If Report put the wrong code into the body for some codes, or built the subject differently in one branch of its switch, no test would notice. Cancelar on -16 is never pressed either. The "Enviar Reporte" title is checked for -16 only. The two tests check the dialog text in slightly different ways: one uses contains on the code line, the other uses endsWith with the button labels. Nothing about the data is specific to one path, so this split comes from how the tests grew rather than from the screen.

What I want is one table of code and message pairs at class level that both paths iterate. It holds -16 with "Se ha dañado en el servidor.", then -5, -8 and -6 with their messages, spelled exactly as the current loop spells them. The comment that now sits above the local cases array moves with the table. It keeps the note that -6 is the cloud's "too many connections", which today lives in the cancel test's javadoc.

I could simply append -16 to the cancel loop and copy the send test into a second loop, but that would repeat the same six mail assertions twice. Instead I pull the dialog checks and the mail checks into two private static helpers next to assertMain. The first helper reads TestSupport.dialog() and casts it to AlertDialog, as the -16 test already does, so the caller can press a button on it. It then asserts on TestSupport.texts of it: the title prefix, the film name followed by a blank line and the message, and the ending "Código de error: <code>\nCancelar\nEnviar\n", and it returns the dialog.

That ending is what the cancel loop already asserts for -5, -8 and -6. For -16 it is stronger than the present contains, because it also pins where the code line sits relative to the buttons. Report clearly lays out every code the same way, since only the message line differs, so I expect -16 to meet it. The -16 test keeps every check it has today. The startsWith and the film-plus-message contains move into the helper unchanged, and the contains on the code line is replaced by the stricter endsWith.

The second helper takes the activity and the code. It pops the next started intent and expects ACTION_CHOOSER. It unwraps EXTRA_INTENT and expects ACTION_SENDTO to the same scheme-specific part the test already uses. It expects the subject "Report File: " + FILM + " V: 1.0.0" and a body that contains "Code Error: " + code. Then it asserts that nothing more was started. These are the present assertions from the -16 test with -16 replaced by the parameter. The comment saying that only the chooser was started, and that the return comes on resume, stays with the call in the -16 test, because that is where the resume follows.

The subject does not mention the code in the current expectation, so I assume it is the same string for every code. The body is where the code appears, so that is the part that varies. For -5, the present lines never build a mail at all. Under the new lines, clicking Enviar must give a subject of "Report File: Up animacion id_14160.mp4 V: 1.0.0" and a body containing "Code Error: -5", with no second started activity until the controller is paused and resumed.

The new send test loops over the table. For each row it builds a controller with report(Integer.parseInt(code)), checks the dialog, clicks BUTTON_POSITIVE, idles, checks the mail, then calls controller.pause().resume() and assertMain. It needs the controller and not just get(), because the resume is what starts MainActivity. I keep reportSendsMailThenReturns as the readable single-case walkthrough, with its comments explaining each step, and let the loop carry the breadth. The -16 row therefore runs twice, which costs little in a Robolectric test and keeps the narrative test intact.

The cancel test changes its loop source from the local array to the table, so -16 gets a cancel pass too. It uses the dialog helper for its text checks and presses the negative button on the returned dialog instead of fetching TestSupport.dialog() a second time. Its javadoc drops the -6 remark, which now sits on the table.

The remaining gap is in assertMain. It pops one started intent and checks the class, CLEAR_TASK and isFinishing. It would still pass if Report, after starting MainActivity, also started the chooser, or if Cancelar started MainActivity twice. For the cancel path, "returns at once" really means that MainActivity is the only thing started. For the send path, the chooser has already been popped by the mail helper, so again MainActivity should be the last start. I therefore add an assertNull on getNextStartedActivity at the end of assertMain and extend its javadoc to say so.

That sharpening also reaches colapseTellsAndReturns. Colapse should start exactly one activity from the volver button. Its comment says it returns "the same way Report does", which stays true. If Colapse turns out to start something else as well, the test will fail, and that would be a real finding rather than noise.

The file's header comment describes assertMain as checking CLEAR_TASK and finishing, so I extend that sentence to mention that nothing else is started. I also add a sentence saying that both Report paths run over one table of codes. Everything else in the header stays accurate: the fastLogin and fetchNodes setup, the app.setH to the sample film, and what Enviar and Cancelar do.

Edge cases: the table's order matters only for readability, since each row builds a fresh activity. TestSupport.dialog() is already relied on in the cancel loop to return the newest dialog after earlier activities have finished, so the send loop depends on the same behaviour. I add no import: AlertDialog, Activity, Intent, assertEquals, assertTrue, assertNull and shadowOf are all already imported, and the helpers use only these. No production behaviour changes and no check is loosened. Each existing assertion either stays or is replaced by a stricter one on the same value.

@@ -4,7 +4,8 @@
  * opens a mail chooser and Cancelar returns at once. Colapse shows a fixed text with a back
  * button. The @Before logs the cloud API in from the stored session and sets app.setH to the
  * sample film, because Report reads the film name from there. assertMain checks that each screen
- * returns with CLEAR_TASK and finishes.
+ * returns with CLEAR_TASK, finishes and starts nothing else. Every known code is run through both
+ * Report paths from one table, so Enviar and Cancelar are checked for the same codes.
  */
 package com.nortevia.cineathome;
 
@@ -37,6 +38,15 @@
      * The name of the node with id 14160 in the sample drive.
      */
     private static final String FILM = "Up animacion id_14160.mp4";
+    /**
+     * Each row pairs a code with the message Report shows for it, spelled exactly as the screen
+     * writes it. -16 is a file damaged on the server; -6 is the cloud's "too many connections".
+     */
+    private static final String[][] CODES = {
+            {"-16", "Se ha dañado en el servidor."},
+            {"-5", "Presanta solicitud fallida de forma permanente"},
+            {"-8", "Recurso expirado en tu solicitud"},
+            {"-6", "Demasiadas conexiones en este recurso"}};
     private App app;
 
     /** The film being streamed, from the sample drive, as app.getH() when the service reports. */
@@ -61,13 +71,43 @@
     }
 
     /**
-     * The start must clear the task, so back cannot return to the error screen.
+     * The start must clear the task, so back cannot return to the error screen, and it must be the
+     * last start: nothing else may follow it.
      */
     private static void assertMain(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(from.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog Report shows for a code: the title, the film and its message, and the code line
+     * followed by the button labels "Cancelar" and "Enviar", which texts lists after the message.
+     */
+    private static AlertDialog assertDialog(String code, String message) {
+        AlertDialog dialog = (AlertDialog) TestSupport.dialog();
+        String shown = TestSupport.texts(dialog);
+        assertTrue(shown, shown.startsWith("Enviar Reporte"));
+        assertTrue(shown, shown.contains(FILM + "\n\n" + message));
+        assertTrue(shown, shown.endsWith("Código de error: " + code + "\nCancelar\nEnviar\n"));
+        return dialog;
+    }
+
+    /**
+     * Enviar starts only the mail chooser; the mail names the film in its subject and the code in
+     * its text, and nothing else is started before the user comes back.
+     */
+    private static void assertMail(Activity from, String code) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("Report File: " + FILM + " V: 1.0.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Code Error: " + code));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** A damaged file: Enviar opens the e-mail chooser; back from it, MainActivity. */
@@ -76,23 +116,12 @@
         // Code -16 selects the message about the file being damaged on the server.
         ActivityController<Report> controller = report(-16);
         Report report = controller.get();
-        AlertDialog dialog = (AlertDialog) TestSupport.dialog();
-        String shown = TestSupport.texts(dialog);
-        assertTrue(shown, shown.startsWith("Enviar Reporte"));
-        assertTrue(shown, shown.contains(FILM + "\n\nSe ha dañado en el servidor."));
-        assertTrue(shown, shown.contains("Código de error: -16"));
+        AlertDialog dialog = assertDialog("-16", "Se ha dañado en el servidor.");
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
-        assertEquals("Report File: " + FILM + " V: 1.0.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Code Error: -16"));
         // Only the chooser was started; the return to MainActivity happens later, on resume.
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertMail(report, "-16");
 
         // Pause and then resume stand for coming back from the chooser; the resume is what starts
         // MainActivity.
@@ -100,24 +129,28 @@
         assertMain(report);
     }
 
-    /** Each code has its own text (-6 is the cloud's "too many connections"); Cancelar returns at once. */
+    /** Enviar works the same for every code: one mail naming the code, then MainActivity on return. */
+    @Test
+    public void reportSendsEachCode() {
+        for (String[] c : CODES) {
+            ActivityController<Report> controller = report(Integer.parseInt(c[0]));
+            Report report = controller.get();
+            assertDialog(c[0], c[1]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.idle(0);
+            assertMail(report, c[0]);
+            controller.pause().resume();
+            assertMain(report);
+        }
+    }
+
+    /** Each code has its own text; Cancelar returns at once, without opening the mail chooser. */
     @Test
     public void reportCodesAndCancel() {
-        // Each row pairs a code with the message Report shows for it, spelled exactly as the
-        // screen writes it.
-        String[][] cases = {
-                {"-5", "Presanta solicitud fallida de forma permanente"},
-                {"-8", "Recurso expirado en tu solicitud"},
-                {"-6", "Demasiadas conexiones en este recurso"}};
-        for (String[] c : cases) {
+        for (String[] c : CODES) {
             Report report = report(Integer.parseInt(c[0])).get();
-            String shown = TestSupport.texts(TestSupport.dialog());
-            assertTrue(shown, shown.contains(FILM + "\n\n" + c[1]));
-            // texts lists the button labels after the message, so the dialog's text ends with the
-            // code line followed by "Cancelar" and "Enviar".
-            assertTrue(shown, shown.endsWith("Código de error: " + c[0] + "\nCancelar\nEnviar\n"));
-            ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertDialog(c[0], c[1]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             TestSupport.idle(0);
+            // MainActivity must be the only start, so no chooser was opened on the way out.
             assertMain(report);
         }
     }
